ContextOptionDialogFragment reads its options only once, when the view is created. If the caller assigns items, selectedValue or useCompactLayout while the dialog is open, nothing changes on screen, so the user may pick from outdated options or see the wrong row highlighted. Assigning any of these three properties should update the open dialog: its rows, its highlight, and its row layout and close button. Assigning null to items should close the dialog, including after the fragment's state has been saved. Callers that configure the dialog before showing it should notice no difference.

The three configuration properties, items, selectedValue and useCompactLayout, are plain vars without setters. The header comment says that onViewCreated reads them once, and the code agrees: the rows are built from items there, each row gets its isSelected value there, and the two close buttons get their visibility there. A later assignment therefore changes a field that nothing reads again until a new view is created. The caller gets no hint of this, because the property is public and mutable and the assignment succeeds.

A concrete case shows the gap. Suppose items holds two entries with the ids "tram" and "bus", and selectedValue is "tram". After onViewCreated, the "tram" row has isSelected true and the "bus" row has it false. If the caller now assigns "bus" to selectedValue, the present code leaves both rows as they are. With the change, the setter goes over the existing rows and compares each id with the new value, so "tram" becomes false and "bus" becomes true, and no view is inflated again.

The natural place for the reaction is in the property setters. A public refresh method would also work, but it would leave the same trap open for anyone who assigns a property and forgets the call. RouteListFragment configures its dialog inside an apply block right after constructing it, and at that moment the fragment has no view. The setters for items and useCompactLayout check view for null and then only store the value, and the selectedValue setter finds no rows to touch. That kind of setup keeps working without modification.

The row-building code has to be callable more than once, so I move it out of onViewCreated into a private showOptions method, together with the visibility of the two close buttons. Both items and useCompactLayout can then use the same method. If useCompactLayout goes from false to true on an open dialog, ivCloseSmall becomes visible, ivCloseBig is hidden, and the rows are built again with the compact layout. The click listeners of the close buttons do not depend on any of the three properties, so onViewCreated sets them once and then calls showOptions.

Building the rows again means removing the old ones first. Calling removeAllViews on optionsContainer would be shorter, but the container may hold other children that come from its layout, and those would disappear too. I keep a private list of the rows that this class has added, each paired with its item id, and remove exactly those. Since addView appends at the end of the container, the new rows land where the old ones were, after anything else in there.

The same list serves the highlight. Pairing the id with the row avoids view tags and avoids relying on child positions in the container. A list is also safer than a map keyed by id, because two items with the same id would collapse into one map entry, and one of their rows would then stay behind on the next rebuild. The price is that the fragment now holds references to views. I clear the list in onDestroyView so that it does not keep a destroyed view alive.

Assigning null to items needs a decision. The property's comment already says that null dismisses the dialog at once, and onViewCreated follows that, so an open dialog should do the same. An empty list stays different from null: the rows go away and the dialog remains open. A caller that today assigns null to items on an open dialog sees no effect and will now see it close, which is why the task states it openly.

The timing of that null also matters. An update can arrive after the fragment's state has been saved, for example when a load finishes while the app is in the background, and dismiss() throws an IllegalStateException at that point. The setter therefore uses dismissAllowingStateLoss(). Losing the dismissal is harmless here, because a fragment recreated from saved state starts with items equal to null and closes in onViewCreated. The existing null check in onViewCreated keeps its plain dismiss().

Two limits belong in the comments. Only an assignment triggers an update, so adding an entry to a mutable list that was passed in earlier still changes nothing on screen. In addition, once the view exists, the setters touch views and must run on the main thread. I also have to correct the header comment, since its statement that the values are read once is no longer true.

A test should show the dialog with two items and assign a list of three, then expect three rows rather than five, in the order of the new list. It should also change selectedValue and check that the row views are the same instances with a different highlight, and toggle useCompactLayout and check both close buttons. The null case deserves two checks, one while the fragment is resumed and one after its state is saved. Finally, setting every property before showing should give the same rows, highlight and close button as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing ContextOptionItems as tappable rows, reports the tapped item's id through
  * onItemSelected and then closes. The caller sets items, onItemSelected and optionally
- * selectedValue and useCompactLayout before the view is created. onViewCreated reads them once to
- * inflate one row per item, highlight the row matching selectedValue, and choose between the
- * compact and regular row layouts and close buttons.
+ * selectedValue and useCompactLayout before the view is created. The dialog inflates one row per
+ * item, highlights the row matching selectedValue, and chooses between the compact and regular row
+ * layouts and close buttons. Assigning items, selectedValue or useCompactLayout while the view
+ * exists updates the open dialog and must happen on the main thread.
  */
 package at.upstream.util.contextMenu
 
@@ -22,12 +23,27 @@
 
 class ContextOptionDialogFragment : DialogFragment(R.layout.fragment_context_options) {
     /**
-     * Read only in onViewCreated; null dismisses the dialog at once, and an empty list shows the
-     * dialog with no rows.
+     * Null dismisses the dialog at once, and an empty list shows the dialog with no rows. Only an
+     * assignment updates an open dialog; changes made inside a mutable list are not noticed.
      */
     var items: List<ContextOptionItem>? = null
+        set(value) {
+            field = value
+            if (view == null) return
+            // May arrive after the state was saved. Losing the dismissal is harmless, because a
+            // restored dialog has no items and closes in onViewCreated.
+            if (value == null) dismissAllowingStateLoss() else showOptions()
+        }
     var selectedValue: String? = null
+        set(value) {
+            field = value
+            rows.forEach { (id, row) -> row.isSelected = id == value }
+        }
     var useCompactLayout = false
+        set(value) {
+            field = value
+            if (view != null) showOptions()
+        }
 
     /**
      * Must be assigned before any row is tapped; otherwise the lateinit access throws
@@ -41,6 +57,9 @@
         )
     private val binding by bindingDelegate
 
+    /** The rows currently in optionsContainer, each with the id of its item. */
+    private val rows = mutableListOf<Pair<String, View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -53,6 +72,18 @@
             dismiss()
             return
         }
+        // close-button click listener
+        binding.ivCloseSmall.setOnClickListener { dismiss() }
+        binding.ivCloseBig.setOnClickListener { dismiss() }
+
+        showOptions()
+    }
+
+    /** Replaces the rows shown so far with one per item and picks the matching close button. */
+    private fun showOptions() {
+        rows.forEach { (_, row) -> binding.optionsContainer.removeView(row) }
+        rows.clear()
+
         // add items to dialog
         items?.forEach { item ->
             val itemView = LayoutInflater.from(requireContext())
@@ -76,14 +107,17 @@
             // selectedValue highlights none.
             itemView.isSelected = item.id == selectedValue
             binding.optionsContainer.addView(itemView)
+            rows += item.id to itemView
         }
 
         // show/hide close-button
         ViewUtils.setVisible(binding.ivCloseSmall, useCompactLayout)
         ViewUtils.setVisible(binding.ivCloseBig, !useCompactLayout)
+    }
 
-        // close-button click listener
-        binding.ivCloseSmall.setOnClickListener { dismiss() }
-        binding.ivCloseBig.setOnClickListener { dismiss() }
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view; keeping them would leak it.
+        rows.clear()
+        super.onDestroyView()
     }
 }
